The home screen tests check which screen comes up in several clumsy ways. The drawer titles sit in an untyped table that needs casts to read, and a wrong back stack count there does not say which title caused it. Other checks are bare true/false type tests that fail without a message, and a launch that never happens ends in a null pointer error instead of a failed assertion. Please make these checks read plainly and name the expected screen when they fail. Every title, order and condition checked today must stay checked.

These tests mostly ask one question: after this action, which screen is up? The present lines ask it in four shapes. There is an Object[][] of titles and classes walked with casts, assertTrue around an instanceof, a cast of the result of Flow.menu to reach isAdmin, and a chain from shadowOf(home) through getNextStartedActivity and getComponent to a class name. Each works when the app behaves, but they read differently and some say little when it does not.

The table is the most awkward. Each row is an Object[] holding a String and a Class, so the loop has to write (String) s[0] twice and relies on position for meaning. The compiler would accept a row with its two halves swapped, and the mistake would only surface as a ClassCastException at run time. All twelve picks also share the same source lines, so a stack trace cannot tell them apart.

The class comparison in the loop does carry the title as its message, but the back stack comparison beside it does not. Suppose picking "Timecard" opens the right class but leaves two entries. Today the failure says only that 1 was expected and 2 was found, and I have to work out which of the twelve rows was current. If the same call passes the title, the message begins with "Timecard", and the stack trace also points at that title's own line in the test.

The bare type checks are worse. If a login fragment is on top where Search is expected, assertTrue on the instanceof throws an AssertionError with no message at all. With a message built from the class and the object, the same situation reports "expected", the full name of Search, "but was", and the text of the fragment actually found. If there is no top fragment the message ends in "null", and the check still fails as an assertion, because isInstance returns false for null just as instanceof does.

The launch checks have a different gap. If "Auction Full" starts nothing, getNextStartedActivity probably returns null, and the chained getComponent call then throws a NullPointerException before any comparison is made. A non-null assertion placed first turns that into a failure that says the full class name "was not started". When an activity has been started, the class name comparison is the same as now, so a wrong target still reports both names.

I could keep the table and only type it, say with a linked map from title to class. That removes the casts but keeps the loop, and the file uses the simple name Map for a screen class of its own, so a collection map would need its qualified name in the middle of a list of screens. One call per title is plainer: the title and class sit side by side, the compiler checks both, and nothing has to be unpacked. A matcher library would also give good messages for the type checks, but small private helpers do the job without leaning on any library this file does not import from today.

So I want three helpers that match the three situations. assertOpens picks a title, compares the exact class and the back stack count, and returns the screen in its own type. assertShows checks a fragment that is already on top. assertStarts checks the next started activity and returns its Intent, which the log-out test needs because it launches Login from that very intent. The generic return of assertOpens also lets the two isAdmin checks drop their casts.

Strictness deserves care. The drawer picks compare getClass for equality, while the top fragment checks accept a subclass through instanceof. I keep that difference instead of folding everything into one rule, since tightening the sign-in checks is a separate decision. The exact comparison still comes before the cast in assertOpens, so a wrong screen is reported as a comparison failure and never as a ClassCastException. A null from Flow.menu would still end in a NullPointerException at getClass, as it does today.

Order matters as well, because every pick acts on the same HomeActivity and the back stack check is about one pick replacing the previous one. The twelve titles therefore stay in their present sequence, followed by the admin list and then the plain list for isAdmin. Those last two picks now also go through the class and back stack checks, which they skip today. That is a slight sharpening, and it should hold because both titles already pass the same checks in the loop.

No new test is needed, since these lines are the tests. What they have to pin down is unchanged: exact classes for the twelve titles, one back stack entry after each, true and then false for isAdmin, the auction activity on tablets, and LoginFragment both from the started intent and from a fresh launch. The comments about the title message and the back stack move to the helper that now does that work, and the only new import is the static assertNotNull.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
         HomeActivity home = Flow.home("agent", "agent123");
         // After sign-in the top fragment must be Search, the same class that the "Mobile Property
         // Info" title opens below.
-        assertTrue(Flow.top(home) instanceof Search);
+        assertShows(Search.class, Flow.top(home));
         List<String> expected = new ArrayList<>();
         for (JsonElement e : Flow.backend().table("menu")) expected.add(e.getAsJsonObject().get("title").getAsString());
         // The server menu includes "Auction Full", but in this default screen size the drawer must
@@ -78,23 +79,22 @@
     @Test
     public void eachDrawerTitleOpensItsScreen() {
         HomeActivity home = Flow.home("agent", "agent123");
-        // Title and class pairs. Both Roddy drive list titles open FlsDriveList and differ only in
-        // isAdmin, which is checked after the loop.
-        Object[][] screens = {{"CRM Properties", SearchCRM.class}, {"Check Transfer", CheckTransfer.class},
-                {"Bid Live", BidLive.class}, {"Drive List", DriveList.class}, {"Timecard", TimeCard.class},
-                {"Setting", Settings.class}, {"Bid Managment", BidManagement.class}, {"Property On Map", Map.class},
-                {"Roddy FLS Auctions Drive List", FlsDriveList.class}, {"Roddy FLS Auctions Bid Live", RowdyBidLive.class},
-                {"Roddy FLS Auctions Admin Drive List", FlsDriveList.class}, {"Mobile Property Info", Search.class}};
-        for (Object[] s : screens) {
-            // The title is the assertion message, so a failure names the menu entry that opened
-            // the wrong screen.
-            assertEquals((String) s[0], s[1], Flow.menu(home, (String) s[0]).getClass());
-            // The back stack holds one entry after every pick, so each menu choice replaces the
-            // previous screen rather than stacking on it.
-            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-        }
-        assertTrue(((FlsDriveList) Flow.menu(home, "Roddy FLS Auctions Admin Drive List")).isAdmin);
-        assertFalse(((FlsDriveList) Flow.menu(home, "Roddy FLS Auctions Drive List")).isAdmin);
+        // Both Roddy drive list titles open FlsDriveList and differ only in isAdmin, which is
+        // checked once every title has been picked.
+        assertOpens(home, "CRM Properties", SearchCRM.class);
+        assertOpens(home, "Check Transfer", CheckTransfer.class);
+        assertOpens(home, "Bid Live", BidLive.class);
+        assertOpens(home, "Drive List", DriveList.class);
+        assertOpens(home, "Timecard", TimeCard.class);
+        assertOpens(home, "Setting", Settings.class);
+        assertOpens(home, "Bid Managment", BidManagement.class);
+        assertOpens(home, "Property On Map", Map.class);
+        assertOpens(home, "Roddy FLS Auctions Drive List", FlsDriveList.class);
+        assertOpens(home, "Roddy FLS Auctions Bid Live", RowdyBidLive.class);
+        assertOpens(home, "Roddy FLS Auctions Admin Drive List", FlsDriveList.class);
+        assertOpens(home, "Mobile Property Info", Search.class);
+        assertTrue(assertOpens(home, "Roddy FLS Auctions Admin Drive List", FlsDriveList.class).isAdmin);
+        assertFalse(assertOpens(home, "Roddy FLS Auctions Drive List", FlsDriveList.class).isAdmin);
     }
 
     @Test
@@ -104,7 +104,7 @@
         Flow.menu(home, "Auction Full");
         // With the tablet qualifier the entry starts a separate AuctionFullActivity instead of
         // showing a fragment.
-        assertEquals(AuctionFullActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(home, AuctionFullActivity.class);
     }
 
     @Test
@@ -160,13 +160,42 @@
         assertEquals("", AMA.User_ID);
         // Each stored key must read back as an empty string after log-out.
         for (String key : new String[]{"User_ID", "userInfo", "menu"}) assertEquals("", AMA.LoadStringPreferences(key, home));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(home, Login.class);
         assertTrue(home.isFinishing());
         // Both the started Login intent and a fresh launch must show LoginFragment, so the cleared
         // state also holds at the next app start.
-        assertTrue(Flow.top(Robolectric.buildActivity(Login.class, next).setup().get()) instanceof LoginFragment);
-        assertTrue(Flow.top(Flow.launch()) instanceof LoginFragment);
+        assertShows(LoginFragment.class, Flow.top(Robolectric.buildActivity(Login.class, next).setup().get()));
+        assertShows(LoginFragment.class, Flow.top(Flow.launch()));
+    }
+
+    /**
+     * Picks a menu title, which must open exactly the given class, and returns that screen.
+     */
+    private static <T> T assertOpens(HomeActivity home, String title, Class<T> screen) {
+        Object opened = Flow.menu(home, title);
+        // The title is the assertion message, so a failure names the menu entry at fault.
+        assertEquals(title, screen, opened.getClass());
+        // The back stack holds one entry after every pick, so each menu choice replaces the
+        // previous screen rather than stacking on it.
+        assertEquals(title, 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        return screen.cast(opened);
+    }
+
+    /**
+     * Checks that the fragment on show is of the given class, and names both when it is not.
+     */
+    private static void assertShows(Class<?> screen, Object shown) {
+        assertTrue("expected " + screen.getName() + " but was " + shown, screen.isInstance(shown));
+    }
+
+    /**
+     * Checks that the next activity started from home is the given one, and returns its intent.
+     */
+    private static Intent assertStarts(HomeActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(activity.getName() + " was not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
